The order-confirmation screen gives no trace when it quietly does nothing or falls back. The review sheet can stay hidden, a deletion can go out without a matching "added earlier" item, and add-to-cart can fire without a chosen size or product detail. A sheet can also be requested with no product detail, and a widget layout can draw nothing because its list is missing. Each of these should leave a logcat message that states the reason, without flooding the log on recomposition and without customer data. What users see and which actions are sent must not change.

The screen is driven by state and written defensively. When something is absent, it hides a section or substitutes a safe value and carries on. That suits the customer but makes diagnosis hard, because several different causes end in the same silent result. I want each of those silent paths to say why it was taken, and nothing else to change.

The review request is the clearest example. Today the effect runs only when `activity` is not null, and `requestReviewFlow()?.let` raises the sheet flag only for a non-null result. A hidden sheet can therefore mean that there was no Activity or that no flow was returned, and nothing separates the two. I turn the `let` into an `if`/`else` so that both results are logged, and I add an `else` for the missing Activity. That branch logs the class name of `context`, because a wrapper context is the probable cause and its name points straight at it.

Rewriting the `let` needs some care. The block ignores its argument, so comparing the result with null is equivalent: a non-null result still sets `showAppReviewSheet.value` to true, and a null result still leaves it alone. `requestReviewFlow()` is still called exactly once per effect. An unavailable flow is logged at info level, since the platform may legitimately decline, while a context that is not an Activity is a warning, since it points to how the screen is hosted.

The delete handler looks up an entry in `state.addedEarlierInfo` by `productID` and then builds a `RemoveItem` whether or not it found one. Suppose the handler is called with `"123"` and the list has no such entry. Under the present lines `onDetail` is null, the `RemoveItem` is still stored with a null variant, and nothing records the miss. With the new lines the same thing happens, but first a warning reads "Deleting productId=123 with incomplete ids: matched=false, variantMissing=true, merchantMissing=true".

I check the two ids separately from the match, because an entry can exist and still lack one of them. If "123" matches an entry that has a merchant but no variant, the message says matched=true, variantMissing=true and merchantMissing=false. That points to the data of the entry, whereas matched=false points to the list itself. When both ids are present nothing is logged, so ordinary deletions stay quiet. Returning early on a miss would be tempting, but that would alter which actions are sent, and this work is only about visibility.

The add-to-cart callback has the same shape. It reads `sizeDrawerState.value` and sends `SuccessAction.AddToCart` even if that value is null. With no size picked and the product detail loaded, the present lines send the action silently. The new lines send the same action after a warning that ends in "sizeSelected=false, productDetailLoaded=true". I include the product detail in the check because the local `productDetailItem` can also be null, and in the cart a bad product looks much like a bad size.

The sheets need a different treatment, because their condition belongs to the state and not to a click. Either `showUpdateSheet` or `showWidgetAddSheet` can be true while `productDetailItem` is null. Logging directly in the composable body would repeat the message on every recomposition. I use a `LaunchedEffect` keyed on the two flags and on whether the item is missing, so a message appears only when one of those three values changes into a state worth reporting. Keying on the whole item would restart the effect on every detail reload for no benefit.

The widget layouts are the last silent spot. The comment there already says that a layout chosen before its data arrives shows nothing. I compute which lists the selected layout requires and keep those that `widgetList` does not hold. For `ADDED_EARLIER_AND_FAVORITES` with only the `FAVORITES` list present, the present lines give no hint, while the new ones log a message whose missing part contains only the `ADDED_EARLIER` entry. With both lists present, or with a layout that falls into `else`, the filtered list is empty and nothing is written.

An alternative is an `else` with a log call in each branch of the `when`. That would spread three messages over the rendering code, and each would need its own effect to avoid repetition. One effect keyed on `widgetLayout` and `widgetList` keeps the diagnostics in a single place and leaves the rendering branches alone. The cost is that the mapping from layout to required lists is stated a second time, so whoever adds a layout has to extend it as well. A forgotten entry only means a missing message, never a wrong screen.

The sheet and widget messages are at debug level on purpose. Both conditions can occur briefly while data is still loading, so a single line is not proof of a fault. The useful signal is a message that is not followed by the expected content. The deletion and add-to-cart messages are warnings, because at that moment an action with incomplete input really is leaving the screen.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. All messages share one private tag, so a single logcat filter shows the whole story of the screen. The messages contain product ids, flags, a context class name and layout names only. The customer's email, phone and order number must stay out of them, and I note that next to the tag so later additions follow the same rule.

A test should pin down that behaviour is unchanged. Deleting an unknown product still emits `RemoveFromDeletedCart`, and adding without a size still emits `AddToCart`. If the project's test setup can capture the log, it is also worth checking that an unrelated recomposition adds no second widget or sheet message, and that a complete deletion logs nothing. Local unit tests that run this code without an Android runtime probably need `Log` stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.evmerel.basket.presentation.success
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -76,6 +77,10 @@
 import com.evmerel.ui.service.items.WebViewType
 import kotlinx.coroutines.launch
 
+// Shared by every diagnostic message of this screen. Messages must never contain the customer's
+// email, phone or order number.
+private const val SUCCESS_SCREEN_TAG = "SuccessScreen"
+
 /**
  * Holds no business logic of its own: each button, widget or sheet callback is turned into a
  * SuccessAction or a navigation lambda, and the caller must feed the resulting state back in to
@@ -110,9 +115,19 @@
     // the sheet hidden.
     if (activity != null) {
         LaunchedEffect(Unit) {
-            manager.requestReviewFlow()?.let {
+            if (manager.requestReviewFlow() != null) {
+                Log.d(SUCCESS_SCREEN_TAG, "Review flow obtained, showing the review sheet")
                 showAppReviewSheet.value = true
-            }
+            } else {
+                Log.i(SUCCESS_SCREEN_TAG, "Review flow unavailable, review sheet stays hidden")
+            }
+        }
+    } else {
+        LaunchedEffect(Unit) {
+            Log.w(
+                SUCCESS_SCREEN_TAG,
+                "Review request skipped, context is not an Activity: ${context.javaClass.name}"
+            )
         }
     }
 
@@ -135,6 +150,18 @@
             { productId: String ->
                 val onDetail = state.addedEarlierInfo?.firstOrNull { value ->
                     value?.productID == productId
+                }
+                // The action is still sent with fallback ids, so the log is the only trace of a
+                // failed lookup or an incomplete entry.
+                val variantMissing = onDetail?.variantID == null
+                val merchantMissing = onDetail?.merchantID == null
+                if (variantMissing || merchantMissing) {
+                    Log.w(
+                        SUCCESS_SCREEN_TAG,
+                        "Deleting productId=$productId with incomplete ids: " +
+                            "matched=${onDetail != null}, variantMissing=$variantMissing, " +
+                            "merchantMissing=$merchantMissing"
+                    )
                 }
                 // isDeletedCart = true marks the entry as coming from the deleted-cart list rather
                 // than the active cart.
@@ -315,6 +342,19 @@
         // Shared by the update sheet and the size drawer below, so a single ClearProductDetail
         // action clears both.
         val productDetailItem = state.productDetailItem
+        val isProductDetailMissing = productDetailItem == null
+
+        // Keyed on the logged conditions, so unrelated recompositions do not repeat the message.
+        LaunchedEffect(state.showUpdateSheet, state.showWidgetAddSheet, isProductDetailMissing) {
+            if (isProductDetailMissing && (state.showUpdateSheet || state.showWidgetAddSheet)) {
+                Log.d(
+                    SUCCESS_SCREEN_TAG,
+                    "Sheet requested without product detail: " +
+                        "showUpdateSheet=${state.showUpdateSheet}, " +
+                        "showWidgetAddSheet=${state.showWidgetAddSheet}"
+                )
+            }
+        }
 
         // The sheet starts with the item's current color and size and sends updates as actions;
         // dismissing it clears the product detail instead of only hiding the sheet.
@@ -384,6 +424,14 @@
             price = priceInfo,
             onAddToCartClicked = {
                 val currentSize = sizeDrawerState.value
+                // AddToCart is sent in any case; missing input is replaced by fallback ids.
+                if (currentSize == null || productDetailItem == null) {
+                    Log.w(
+                        SUCCESS_SCREEN_TAG,
+                        "Add to cart with incomplete input: sizeSelected=${currentSize != null}, " +
+                            "productDetailLoaded=${productDetailItem != null}"
+                    )
+                }
 
                 onAction.invoke(
                     SuccessAction.AddToCart(
@@ -426,6 +474,29 @@
                 }
             },
         )
+
+        // Names the lists that the chosen layout needs but widgetList does not hold, because the
+        // branches below draw nothing in that case.
+        LaunchedEffect(state.widgetLayout, state.widgetList) {
+            val requiredWidgets: List<SuccessWidgetLayoutState> = when (state.widgetLayout) {
+                SuccessWidgetLayoutState.FAVORITES ->
+                    listOf(SuccessWidgetLayoutState.FAVORITES)
+                SuccessWidgetLayoutState.ADDED_EARLIER ->
+                    listOf(SuccessWidgetLayoutState.ADDED_EARLIER)
+                SuccessWidgetLayoutState.ADDED_EARLIER_AND_FAVORITES -> listOf(
+                    SuccessWidgetLayoutState.ADDED_EARLIER,
+                    SuccessWidgetLayoutState.FAVORITES
+                )
+                else -> emptyList()
+            }
+            val missingWidgets = requiredWidgets.filter { state.widgetList?.get(it) == null }
+            if (missingWidgets.isNotEmpty()) {
+                Log.d(
+                    SUCCESS_SCREEN_TAG,
+                    "Widget layout ${state.widgetLayout} not drawn, missing lists: $missingWidgets"
+                )
+            }
+        }
 
         // widget layouts
         when (state.widgetLayout) {
